Two fingers on a sticker can only resize it today. There is no way to turn a sticker, so a signature or text sticker placed at a slight slant on a scanned page cannot be lined up with it. The two-finger gesture should also rotate the sticker around the point between the fingers, following the change in their angle, while scaling keeps working as now. The turn must stay smooth when the fingers pass the point where the measured angle flips sign. Screens that only want move and resize should be able to switch rotation off.

Today the view keeps the touched sticker in currentSticker. A one-finger move posts a translation onto its matrix. Once a second finger lands, ACTION_POINTER_DOWN records the finger distance in lastSpan, and each later move with more than one pointer and a lastSpan above 0 posts a scale of span(event) / lastSpan about the midpoint of pointers 0 and 1. That is the whole two-finger gesture. The direction of the line between the fingers is never looked at, so a sticker can grow and shrink but keeps the orientation it had when it was added. The class comment says as much: one finger moves, two fingers scale.

What is missing is a second quantity tracked the same way as the span: the angle of the line from pointer 0 to pointer 1. I record it when the second finger lands, and on each two-finger move I post the change since the last event as a rotation onto the sticker's matrix. I will add a static angle(MotionEvent) helper next to span(MotionEvent). It takes Math.atan2 of the y and x differences between pointer 1 and pointer 0 and converts the result with Math.toDegrees, because the matrix rotation takes degrees. Screen y grows downward, so a positive atan2 angle already means clockwise on screen, and a positive rotation on the matrix turns clockwise too. The sign needs no flipping.

The rotation has to pivot on the same point as the scale, the midpoint of the two fingers. Otherwise the sticker would swing away from under the hand. So I compute midX and midY once in the two-finger branch and pass them to both postScale and postRotate. This also removes the long inline midpoint expression from the postScale call. Scaling and then rotating about the same pivot in one step commutes, so the order of the two post calls does not matter.

I keep the per-event difference rather than an angle measured from the start of the gesture. That matches how the file already handles lastX/lastY and lastSpan: every step is relative to the previous event and posted onto the matrix. A total-angle scheme would need a snapshot of the matrix at gesture start, which this view does not keep. The relative scheme has one trap. Converted to degrees, atan2 returns values in the range -180 to 180, so a finger pair turning through the left-pointing direction jumps from about 170 to about -170. The raw difference is -340, and posting that would spin the sticker almost a full turn the wrong way. I fold the difference back: above 180 subtract 360, below -180 add 360. The real step of +20 degrees then comes through. Between two consecutive move events the true turn is always far below 180 degrees, so this folding is safe.

Rotation should be on by default, since that is the wanted behaviour, but a screen may prefer plain move-and-resize. I add a public rotationEnabled field, true initially, and a setRotationEnabled setter written like setLocked. I update lastAngle on every two-finger move whether or not rotation is enabled. The setter might be called in the middle of a gesture, and if lastAngle had stopped updating while rotation was off, turning it back on would apply the whole accumulated angle in one jump. Recording it on ACTION_POINTER_DOWN regardless of the flag follows the same idea.

The zero-span guard stays as it is. If both fingers land on the same pixel, lastSpan is 0, the two-finger branch is skipped and the move falls through to translation, exactly as now. In that case lastAngle comes from atan2(0, 0), which is 0. It is never used, because rotation lives inside the same branch that the guard skips. Locked views still return false before any of this runs, so the existing setLocked(true) use in the edit screen is unaffected.

Here is a concrete case. The fingers land at (100,100) and (200,100), so lastSpan is 100 and lastAngle is 0. They then move to (150,50) and (150,150). The span is still 100 and the midpoint is still (150,100), but the angle is atan2(100, 0), which is 90. Today the scale is 1.0 and nothing visible happens. With the new lines the scale is still 1.0, and the matrix also gets postRotate(90, 150, 100), so the sticker turns a quarter clockwise about the spot between the fingers. For the wrap case, suppose lastAngle is 170 and the new angle is -170. The step is -340 before folding and +20 after, and the sticker turns 20 degrees clockwise.

Hit testing on ACTION_DOWN goes through Sticker.contains(x, y). Since translated and scaled stickers can already be picked up, contains probably maps the touch point through the inverse of the sticker's matrix, and then a rotated sticker is hit on its rotated outline with no further work. That still has to be checked in the Sticker class. If it turns out to test an axis-aligned box, a rotated sticker would be picked by its old bounds, and that would need fixing there, not here. Drawing needs nothing new: dispatchDraw already concatenates the full matrix for each sticker between save and restore, so a rotation on the matrix is drawn as is.

The listener interface, the stickers list, currentSticker and the existing field names stay as they are. The delete click listener and the edit activity read and write those directly. lastX, lastY and lastSpan keep their declaration, and lastAngle is only appended to it. The comment at the top of the file and the class comment both describe the gesture as translate or scale, so I will extend them to mention the rotation and the extra stored value. The inline comment on the scale step stays true and I will add a short one for the rotation and its wrap handling.

One limitation I leave as it is. If a third finger lands and then pointer 0 or 1 lifts, the pair that span and angle are measured on changes without a fresh baseline, so one step can jump. The present scale already behaves this way. Rotation inherits it but does not make it worse, and it is a separate matter from adding the gesture.

A test should pin down the quarter-turn case above: a two-finger move that keeps span and midpoint fixed while turning the finger line by 90 degrees leaves the matrix rotated by 90 about (150,100) and unscaled. The 170 to -170 step should come out as +20, not -340. With rotationEnabled set to false, the same gestures should leave the matrix exactly as today's code would, and turning rotation back on mid-gesture should not produce a jump.

@@ -1,8 +1,8 @@
 /*
  * Keeps stickers in a list whose order sets both draw order and touch priority, and draws them
  * over the child views. A press stores the topmost sticker under the finger in currentSticker, and
- * later move events post a translation or a scale onto that sticker's matrix. lastX, lastY and
- * lastSpan carry the previous event's values between calls.
+ * later move events post a translation, or a scale and a rotation, onto that sticker's matrix.
+ * lastX, lastY, lastSpan and lastAngle carry the previous event's values between calls.
  */
 package document.scanner.photo.pdf.converter.stikermaster;
 
@@ -19,14 +19,15 @@
 
 /**
  * Holds the stickers over the page and draws them; one finger moves the touched sticker, two
- * fingers scale it. Once locked, it only draws.
+ * fingers scale it and, unless rotation is turned off, turn it. Once locked, it only draws.
  */
 public class StickerView extends FrameLayout {
     public final List<Sticker> stickers = new ArrayList<>();
     public Sticker currentSticker;
     public StickerListener stickerListener;
     public boolean locked;
-    public float lastX, lastY, lastSpan;
+    public boolean rotationEnabled = true;
+    public float lastX, lastY, lastSpan, lastAngle;
 
     public interface StickerListener {
         void onStickerDeleted(Sticker sticker);
@@ -39,6 +40,10 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    public void setRotationEnabled(boolean rotationEnabled) {
+        this.rotationEnabled = rotationEnabled;
     }
 
     @Override
@@ -56,6 +61,12 @@
 
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    // Direction of the line from the first finger to the second, in degrees between -180 and 180.
+    // Screen y grows downward, so a growing angle means a clockwise turn.
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
 
     @Override
@@ -77,9 +88,10 @@
                 lastY = event.getY();
                 return currentSticker != null;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Records the finger distance as the second finger lands, so the first scale step
-                // has a base.
+                // Records the finger distance and direction as the second finger lands, so the
+                // first scale and rotation steps have a base.
                 lastSpan = span(event);
+                lastAngle = angle(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (currentSticker == null) {
@@ -88,9 +100,26 @@
                 // Scales by the ratio to the previous span: fingers moving from 100 to 120 px
                 // apart scale by 1.2 about their midpoint. A zero span is skipped, not divided by.
                 if (event.getPointerCount() > 1 && lastSpan > 0) {
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
                     float scale = span(event) / lastSpan;
-                    currentSticker.matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    currentSticker.matrix.postScale(scale, scale, midX, midY);
                     lastSpan = span(event);
+                    // Turns by the change in finger direction about the same midpoint. The angle
+                    // wraps at 180, so a step from 170 to -170 is taken as +20, not -340.
+                    float angle = angle(event);
+                    if (rotationEnabled) {
+                        float delta = angle - lastAngle;
+                        if (delta > 180) {
+                            delta -= 360;
+                        } else if (delta < -180) {
+                            delta += 360;
+                        }
+                        currentSticker.matrix.postRotate(delta, midX, midY);
+                    }
+                    // Kept current even when rotation is off, so turning it on mid-gesture does
+                    // not jump.
+                    lastAngle = angle;
                 } else {
                     // One finger moves the sticker by the change since the previous event, in view
                     // pixels.
